Startup installs hooks that affect the whole process: an error handler on RxJava 2, another on RxJava 3, and a receiver for time zone changes. None of them can be taken back, so an instrumentation test or a host that stops using the SDK keeps them until the process dies. Please give the initializer one call that undoes these three hooks, however many times startup has run. It should bring back the error handlers that were there before, but leave alone a handler that somebody else has set since. Startup itself, databases and connections should behave as they do today.

The initializer changes three things that belong to the whole process, and it keeps no record of any of them. The TimeZoneChangedReceiver is a local variable in listenToTimeZoneChanges, and Android needs that same instance to unregister it, so after the function returns no SDK code can do so. The two RxJava handlers are passed as lambdas straight to setErrorHandler, so there is no reference to compare with later. The RxJava 2 handler that was there before survives only inside the closures, and the one on RxJava 3 is never read at all.

The place to solve this is where each hook is installed, because only that code holds both the installed object and the earlier state. I keep a private list called hookRemovals, and each installation adds a lambda that reverses exactly that step. A new function, removeHooks, takes the lambdas from the end of the list and runs them. The alternative is a set of nullable fields for the receiver, the context and the two earlier handlers. Those fields would hold only the latest values, so a second init would overwrite the first receiver and make it impossible to remove. Making init refuse a second run would avoid that, but it would change what startup does today, and nobody needs that for this feature.

Running the removals newest first matters for the error handlers. Suppose RxJava 2 has no handler and init runs twice. Today the second handler wraps the first, so one undeliverable error reaches RxEko.LOG_ERROR_CONSUMER twice, and two receivers respond to one time zone change. That stays true after two init calls. A single removeHooks call then takes off the second handler, which puts the first one back, and after that takes off the first, which puts null back. Both receivers are unregistered as well. In the opposite order, the first removal would find a handler that is not its own and skip it, and the second would leave the first handler installed.

Another example is a host that has handler A on RxJava 2 and handler B on RxJava 3 before startup. Under the present lines both libraries end up calling A and then the log consumer, and nothing in the SDK remembers B. With the change, errors take the same route while the hooks are in place, because the lambda bodies stay as they are. After removeHooks, getErrorHandler returns A on RxJava 2 and B on RxJava 3. B is still not called while the SDK handler is installed. Changing that would alter startup, so I leave it alone.

The host may also install its own handler after init. Putting the earlier one back without looking would then throw away the host's choice. Each handler removal therefore checks by identity that the current handler is still the one this init installed, and otherwise does nothing. If the host's handler forwards to the SDK's, errors still reach the log consumer through it, which is right because the host asked for that. If RxJavaPlugins has been locked down in the meantime, setErrorHandler throws IllegalStateException, just as it would during init, and I let that surface.

removeHooks is synchronized on the same object as init, so the two cannot interleave over the list. Each entry leaves the list before it runs, which makes a second call do nothing and lets a later init install everything afresh. The lambda for the receiver holds the application context, which lives as long as the process, so nothing shorter-lived is retained. EkoSdkInitProvider calls init with only a context, and that call still compiles and does the same work. The databases, the API client and MQTT are not touched, and the header comment should say so.

A test should pin down that distinct handlers on both RxJava lines come back after init and removeHooks, and that two init calls need only one removal. It should also check that a handler set after init survives, and that a further removeHooks call is harmless. For the receiver, a test can check that as many receivers are unregistered on the application context as were registered.

@@ -3,7 +3,9 @@
  * consumer, and registers a time zone receiver. It then calls init on the databases, channel
  * reader, API client, MQTT and session observer, in that fixed order. AppContext is set before any
  * of the later init calls run. initApiService is kept apart from init and wires the push contract
- * and the upload service only when it is called.
+ * and the upload service only when it is called. removeHooks takes back the process-wide hooks of
+ * init, which are the RxJava error handlers and the time zone receiver. It leaves the databases,
+ * the API client, MQTT and the other parts as they are.
  */
 package com.syvavia.ekosdk.internal.init
 
@@ -26,6 +28,10 @@
 
 internal object AmityCoreSDKInitializer {
 
+    // One entry per process-wide hook that init has installed, oldest first. Running an entry
+    // takes that hook back.
+    private val hookRemovals = mutableListOf<() -> Unit>()
+
     @Synchronized fun init(context: Context) {
         AppContext.init(context)
         initRxJavaPlugins()
@@ -38,22 +44,47 @@
         SessionObserver.init()
     }
 
+    @Synchronized fun removeHooks() {
+        // Newest first, so that error handlers stacked by repeated init calls unwind in order.
+        while (hookRemovals.isNotEmpty()) {
+            val removeHook = hookRemovals.removeAt(hookRemovals.lastIndex)
+            removeHook()
+        }
+    }
+
     private fun listenToTimeZoneChanges(context: Context){
         val intentFilter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
         val broadcastReceiver = TimeZoneChangedReceiver()
         // Registering on the application context ties the receiver to the process rather than to
         // whatever context the caller passed in.
-        context.applicationContext.registerReceiver(broadcastReceiver, intentFilter)
+        val applicationContext = context.applicationContext
+        applicationContext.registerReceiver(broadcastReceiver, intentFilter)
+        hookRemovals.add { applicationContext.unregisterReceiver(broadcastReceiver) }
     }
 
     private fun initRxJavaPlugins() {
         // The handler installed at this moment is captured so it still runs before the SDK's
         // consumer; if it is null, the ?. call skips it.
         val defaultErrorHandler = io.reactivex.plugins.RxJavaPlugins.getErrorHandler()
-        RxJavaPlugins.setErrorHandler { defaultErrorHandler?.accept(it); RxEko.LOG_ERROR_CONSUMER.accept(it) }
+        val sdkErrorHandler = io.reactivex.functions.Consumer<Throwable> { defaultErrorHandler?.accept(it); RxEko.LOG_ERROR_CONSUMER.accept(it) }
+        RxJavaPlugins.setErrorHandler(sdkErrorHandler)
+        hookRemovals.add {
+            // A handler that someone else has set since then stays in place.
+            if (RxJavaPlugins.getErrorHandler() === sdkErrorHandler) {
+                RxJavaPlugins.setErrorHandler(defaultErrorHandler)
+            }
+        }
         // The same chain is installed on the RxJava 3 plugins, so undeliverable errors from either
-        // RxJava line reach the log consumer.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { defaultErrorHandler?.accept(it); RxEko.LOG_ERROR_CONSUMER.accept(it) }
+        // RxJava line reach the log consumer. The RxJava 3 handler found here is only kept so that
+        // removeHooks can put it back.
+        val previousRxJava3Handler = io.reactivex.rxjava3.plugins.RxJavaPlugins.getErrorHandler()
+        val sdkRxJava3Handler = io.reactivex.rxjava3.functions.Consumer<Throwable> { defaultErrorHandler?.accept(it); RxEko.LOG_ERROR_CONSUMER.accept(it) }
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(sdkRxJava3Handler)
+        hookRemovals.add {
+            if (io.reactivex.rxjava3.plugins.RxJavaPlugins.getErrorHandler() === sdkRxJava3Handler) {
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(previousRxJava3Handler)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
